The viewer's tests only ever zoom in. They never check that pinching the fingers together zooms back out to the width the document opened at, with the horizontal pan undone. They never check that a one-finger sideways drag pans a zoomed page and stops at each edge of the pane without scrolling the list or changing the zoom. They also never check that a drag at 100% leaves the pane where it is. These are the gestures a reader uses right after zooming. A regression in any of them goes unnoticed today, so the tests should cover all three.

The zoom coverage today is one test, pinchZoomsAndPansAroundTheFocus. It pinches outward twice and checks the percentage in the top bar, then checks the pane's scrollX after each pinch. Both gestures come from the pinch helper. It always starts the fingers 200 px apart at y = 135 and y = 335 and moves each one 10 px outward per step until they are 400 px apart. Mid-gesture it asserts that page 0 is scaled above 1. Nothing ever drives the fingers toward each other, and no touch ever puts a finger anywhere but x = 160. The touch helper builds every pointer with coords[i].x = 160 and takes only y values.

So three gestures the viewer obviously supports go unchecked. The first is zooming back out. The second is panning a zoomed page with one finger, which the pane exists for: it is a HorizontalScrollView, and settlesAt already notes that a pan still running takes the next touch as a drag. The third is the quiet case, a drag at fit width that must not move anything.

To drive a drag I need fingers at x positions other than 160. I don't want to rewrite every caller of touch, so I keep touch as it is, taking y values at x = 160, and have it fill an x array with 160 and pass both arrays to a new touchAt. touchAt holds the old body, with the pointer x taken from the array instead of the constant. The pinch code keeps calling touch unchanged, and the existing events are built exactly as before. This needs java.util.Arrays for the fill, so that import comes in too.

For zooming out I generalise the pinch rather than copying it. The three-argument pinch stays and delegates with apart = true, so the existing test calls it exactly as it does now. The four-argument form computes a starting half-gap, 100 px when spreading and 200 px when closing, and a per-step move of +10 or −10. From those it derives every y around the same centre of 235. With apart = true the fingers go from 135 and 335 to 35 and 435 in ten steps, and the up events land at 35 and 435. Those are exactly the current values, so the existing zoom test sees identical events. With apart = false the same path runs in reverse. The mid-gesture check becomes "scaled above 1" when spreading and "scaled below 1" when closing. That keeps the existing check intact and adds its mirror for the other direction.

What should pinching in from 167% give? A single outward pinch that doubles the finger gap produces 167%, not 200%, and a second one produces 278%, which is 1.67 squared. So each gesture's effect is probably capped or stepped rather than following the finger ratio directly. Closing the gap from 400 px to 200 px should then undo one step and land at 100%. If the engine instead followed the raw ratio and clamped at fit width, it would also land at 100%. I assert "100%" for that reason.

At 100% the list is 32 + 288 = 320 px wide, the pane's width, so the only legal scrollX is 0. The focus arithmetic agrees. Before the gesture the pane is scrolled 107, so screen x 160 is list x 267. At the old zoom that is 160 list pixels at scale 1, so the pane must scroll 267 × (1 / 1.67) − 160 ≈ 0. The new test therefore runs settlesAt with scrollX 0. It then runs showsPages, which re-checks the page heights 373 and 223 and the pixel colours at 288 px. That proves the pages were re-rendered at the opening width, not left as stale large bitmaps.

For the drag I add a drag helper. It puts one finger at y = 235 and moves it from fromX to toX in ten equal moves, 10 ms apart, then lifts. The y value is constant, so the vertical list has nothing to scroll. The movement is purely horizontal, which is what the HorizontalScrollView intercepts on.

I don't assert an exact pan distance from a drag. HorizontalScrollView subtracts the touch slop once the drag begins, and the lift may start a fling, so the exact offset depends on framework constants. Instead each drag asks for more than the room available, so the result is an edge. After the first pinch the pane rests at 107. The farthest it can scroll is the list's width less the pane's inner width, roughly 512 − 320 = 192 at 167%. A drag from x = 260 to x = 20 asks for 240 px to the right, or about 232 after the slop. That is far past the right edge, so the pane must settle at the edge. The return drag from 20 to 300 asks for 280 px the other way, more than the whole range, so it must settle at 0.

I compute the edge in the test from list.getWidth() minus the pane's width less its left and right padding. That is the bound HorizontalScrollView itself scrolls to, so the test follows whatever width the committed zoom produces. settlesAt already steps the pane's OverScroller through computeScroll and waits for it to finish. A fling that overshoots at the edge and springs back is therefore waited out before scrollX is compared. It also asserts the page is back at scale 1 and the list is 32 + width wide, so reusing it for the drags gives those checks for free.

The drag test also checks that the gesture did only what it should. The top bar still reads "167%", because a one-finger drag must not be taken for a pinch. Page 0's top is unchanged, because a horizontal drag must not scroll the list vertically. Event times start at 200 and 400, after the pinch's last event at 130, so times keep rising as they do across the two pinches in the existing test.

The third test is the fit-width drag. It first asserts the list is 320 px wide, which documents why nothing can move. It then drags from 260 to 20 and expects settlesAt to find scrollX 0 and the zoom still at "100%". This guards against a pane that lets the page slide under the finger even when there is no room, for example through a custom drag handler that skips the scroll bounds.

I considered testing a pinch inward at 100% to pin a minimum zoom. That would assert a limit that nothing in this test file establishes, so I leave it out. I also considered asserting the exact scroll after a short drag. I rejected that for the slop and fling reasons above, because edges give exact values without depending on them.

The class comment at the top lists what the tests drive. It currently mentions pinch zoom with panning only, so I extend it to zooming back out and dragging a zoomed page. I also give touchAt and the four-argument pinch their own doc comments, each describing its own parameters. Everything else stays as it is: the existing tests, the view-tree helpers, settlesAt and showsPages. The new tests rely only on those, on the activity's public intent extras, and on the toolkit calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Drives PdfViewerActivity through opening file and content URIs, refusing files it cannot open,
- * rendering pages ahead of the list, pinch zoom with panning, and closing. The helpers walk a
+ * rendering pages ahead of the list, pinch zoom in and back out with panning, dragging a zoomed
+ * page between the pane's edges, and closing. The helpers walk a
  * fixed view tree. The content root holds a HorizontalScrollView pane at index 0 with the
  * RecyclerView of pages inside it, and a top bar at index 1 whose children are the close button,
  * the title and the zoom percentage. Any change to that order breaks the helpers. Waits go through
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.RejectedExecutionException;
 
 /** The viewer's jobs, from an Intent, on Robolectric's 320x470 px screen at density 1. */
@@ -243,6 +245,13 @@
 
     /** One touch event, its fingers on the vertical line x = 160. */
     private static void touch(PdfViewerActivity activity, long time, int action, float... ys) {
+        float[] xs = new float[ys.length];
+        Arrays.fill(xs, 160);
+        touchAt(activity, time, action, xs, ys);
+    }
+
+    /** One touch event, finger i at (xs[i], ys[i]); both arrays have one entry per finger. */
+    private static void touchAt(PdfViewerActivity activity, long time, int action, float[] xs, float[] ys) {
         // One PointerProperties and one PointerCoords per finger, each id matching its index.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ys.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ys.length];
@@ -251,7 +260,7 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 160;
+            coords[i].x = xs[i];
             coords[i].y = ys[i];
         }
         // Dispatched through the decor view, so the pane and the list receive the event as they
@@ -262,21 +271,54 @@
 
     /** Two fingers at x = 160 move apart from 200 px to 400 px, starting at the given time. */
     private static void pinch(PdfViewerActivity activity, RecyclerView list, long time) {
+        pinch(activity, list, time, true);
+    }
+
+    /**
+     * Two fingers at x = 160, centred on y = 235, move apart from 200 px to 400 px, or together
+     * from 400 px to 200 px when apart is false, starting at the given time.
+     */
+    private static void pinch(PdfViewerActivity activity, RecyclerView list, long time, boolean apart) {
         // Pointer index 1, packed into the action, marks the second finger as the one going down
         // or up.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(activity, time, MotionEvent.ACTION_DOWN, 135);
-        touch(activity, time + 10, MotionEvent.ACTION_POINTER_DOWN | second, 135, 335);
+        // Half the gap between the fingers at the start, and how far each finger moves outward
+        // per step; a negative move brings them together.
+        float half = apart ? 100 : 200;
+        float move = apart ? 10 : -10;
+        touch(activity, time, MotionEvent.ACTION_DOWN, 235 - half);
+        touch(activity, time + 10, MotionEvent.ACTION_POINTER_DOWN | second, 235 - half, 235 + half);
         for (int step = 1; step <= 10; step++) {
-            // Each step moves both fingers 10 px further out. They go from 200 px apart to 400 px
-            // at step 10, centred on y = 235.
-            touch(activity, time + 10 + 10 * step, MotionEvent.ACTION_MOVE, 135 - 10 * step, 335 + 10 * step);
-        }
-        // Mid-gesture, page 0 is expected to be scaled as a view. settlesAt later expects scale 1
-        // again, with the list resized to the new zoom.
-        assertTrue(page(list, 0).getScaleX() > 1f);
-        touch(activity, time + 120, MotionEvent.ACTION_POINTER_UP | second, 35, 435);
-        touch(activity, time + 130, MotionEvent.ACTION_UP, 35);
+            // Each step moves both fingers 10 px, out or in. Spreading, they go from 200 px apart
+            // to 400 px at step 10; closing, from 400 px to 200 px.
+            touch(activity, time + 10 + 10 * step, MotionEvent.ACTION_MOVE,
+                    235 - half - move * step, 235 + half + move * step);
+        }
+        // Mid-gesture, page 0 is expected to be scaled as a view, up when spreading and down when
+        // closing. settlesAt later expects scale 1 again, with the list resized to the new zoom.
+        if (apart) {
+            assertTrue(page(list, 0).getScaleX() > 1f);
+        } else {
+            assertTrue(page(list, 0).getScaleX() < 1f);
+        }
+        float end = half + 10 * move;
+        touch(activity, time + 120, MotionEvent.ACTION_POINTER_UP | second, 235 - end, 235 + end);
+        touch(activity, time + 130, MotionEvent.ACTION_UP, 235 - end);
+    }
+
+    /**
+     * One finger at y = 235 drags from fromX to toX in ten equal moves 10 ms apart, starting at
+     * the given time, then lifts.
+     */
+    private static void drag(PdfViewerActivity activity, long time, float fromX, float toX) {
+        // The finger stays on one horizontal line, so only the pane has anything to scroll.
+        float[] ys = {235};
+        touchAt(activity, time, MotionEvent.ACTION_DOWN, new float[] {fromX}, ys);
+        for (int step = 1; step <= 10; step++) {
+            touchAt(activity, time + 10 * step, MotionEvent.ACTION_MOVE,
+                    new float[] {fromX + (toX - fromX) * step / 10}, ys);
+        }
+        touchAt(activity, time + 110, MotionEvent.ACTION_UP, new float[] {toX}, ys);
     }
 
     /** Waits for page 0 at the adapter's zoom and for the pane to pan to scrollX. */
@@ -317,6 +359,62 @@
     }
 
     @Test
+    public void pinchInZoomsBackToTheOpeningWidth() throws Exception {
+        PdfViewerActivity activity = start(pdf(), null);
+        RecyclerView list = list(activity);
+        TestPdfs.settle(() -> shown(page(list, 0)) != null);
+        pinch(activity, list, 0);
+        assertEquals("167%", text(activity, 2));
+        settlesAt(activity, list, 107);
+
+        // Fingers closing from 400 px to 200 px undo the outward pinch, back to the fit width.
+        pinch(activity, list, 200, false);
+        assertEquals("100%", text(activity, 2));
+        // The list is again 32 + 288 = 320 px, the pane's own width, so no pan can remain.
+        settlesAt(activity, list, 0);
+        // The pages are rendered again at the width they opened with, not left at the larger zoom.
+        showsPages(list);
+    }
+
+    @Test
+    public void dragPansTheZoomedPaneBetweenItsEdges() throws Exception {
+        PdfViewerActivity activity = start(pdf(), null);
+        RecyclerView list = list(activity);
+        TestPdfs.settle(() -> shown(page(list, 0)) != null);
+        pinch(activity, list, 0);
+        settlesAt(activity, list, 107);
+        HorizontalScrollView pane = pane(activity);
+        // The farthest the pane can scroll: the list's width less the pane's inner width.
+        int edge = list.getWidth() - (pane.getWidth() - pane.getPaddingLeft() - pane.getPaddingRight());
+        assertTrue(edge > 107);
+        int top = page(list, 0).getTop();
+
+        // Dragging 240 px left asks for more than the room right of 107, so the pane stops at its
+        // right edge whatever the touch slop takes and whatever fling follows the lift.
+        drag(activity, 200, 260, 20);
+        settlesAt(activity, list, edge);
+        // Dragging 280 px right asks for more than the whole range, so the pane returns to 0.
+        drag(activity, 400, 20, 300);
+        settlesAt(activity, list, 0);
+
+        // A one-finger drag neither changes the zoom nor scrolls the pages vertically.
+        assertEquals("167%", text(activity, 2));
+        assertEquals(top, page(list, 0).getTop());
+    }
+
+    @Test
+    public void dragAtTheOpeningWidthLeavesThePaneInPlace() throws Exception {
+        PdfViewerActivity activity = start(pdf(), null);
+        RecyclerView list = list(activity);
+        TestPdfs.settle(() -> shown(page(list, 0)) != null);
+        // At 100% the list is 32 + 288 = 320 px, as wide as the pane, so there is nothing to pan.
+        assertEquals(320, list.getWidth());
+        drag(activity, 0, 260, 20);
+        settlesAt(activity, list, 0);
+        assertEquals("100%", text(activity, 2));
+    }
+
+    @Test
     public void closeButtonFinishesAndClosesTheEngine() throws Exception {
         PdfViewerActivity activity = start(pdf(), null);
         TestPdfs.settle(() -> shown(page(list(activity), 0)) != null);
